getVideoInfo() assigns the shared cached VideoInfo before filling in its fields. Another thread can therefore see a non-null result with zero width, height or duration. Build the info completely and only then cache and return it, with the same values as today.

The instance getVideoInfo() caches its result in mVideoInfo, which is declared volatile, so the class clearly expects calls from more than one thread. But the method stores a fresh, empty VideoInfo into mVideoInfo first, then sets width, height, bit rates, channel count, handle type, durations, frame rate and rotation on the shared field one by one. The volatile write happens before any of those fields are set. A second caller that passes the null check in that window gets back the half-built object. Every step also reads the volatile field again, which is noise on top of the hazard.

The simplest shape is to fill a local VideoInfo and assign mVideoInfo once at the end, returning the local. That fixes the ordering and makes the method read as "convert, then publish". I considered moving the conversion into a separate static helper. The mapping is only used here, and the helper would roughly double the size of the change for no extra clarity, so the conversion stays inline.

Nothing visible to callers on a single thread changes. The null path still returns null without caching, so a missing file still yields null on every call, which is what the existing test asserts after setDataSource("/sdcard/missing.mp4"). Take a native info with width 1920, height 1080, duration 12 and fps 29.97. Today a concurrent reader may see width 0 and videoDuration 0 for a moment. Afterwards it sees either null (and reads natively itself) or the complete object: 1920, 1080, 12000 for both durations and frame rate 29. Two threads that race the first build may each convert and write, but their objects hold equal values, so the last write is harmless. The comment on the mVideoInfo field should also say that the value is stored only once fully populated.

A test worth adding checks that the returned object and a second call's result are the same instance, with width and durations already set. That pins down the caching, but not the single publication.

@@ -45,7 +45,8 @@
     private static volatile boolean mIsLibLoaded = false;
     private String mPath;
     /**
-     * Built on the first successful getVideoInfo call and returned unchanged on later calls.
+     * Built on the first successful getVideoInfo call, stored only once fully populated, and
+     * returned unchanged on later calls.
      */
     private volatile VideoInfo mVideoInfo = null;
     private VideoPicker mVideoPicker = null;
@@ -70,21 +71,22 @@
         if (videoInfo == null) {
             return null;
         }
-        mVideoInfo = new VideoInfo();
-        mVideoInfo.width = videoInfo.width;
-        mVideoInfo.height = videoInfo.height;
-        mVideoInfo.videoBitRate = videoInfo.videoBitrate;
-        mVideoInfo.audioBitRate = videoInfo.audioBitrate;
-        mVideoInfo.numberOfChannel = videoInfo.audioChannels;
-        mVideoInfo.handleType = getType(videoInfo.avType);
+        VideoInfo info = new VideoInfo();
+        info.width = videoInfo.width;
+        info.height = videoInfo.height;
+        info.videoBitRate = videoInfo.videoBitrate;
+        info.audioBitRate = videoInfo.audioBitrate;
+        info.numberOfChannel = videoInfo.audioChannels;
+        info.handleType = getType(videoInfo.avType);
         // For example, a native duration of 12 gives 12000 for both the video and the audio
         // duration.
-        mVideoInfo.videoDuration = videoInfo.duration * 1000; // 原始为s,修改为ms
-        mVideoInfo.audioDuration = videoInfo.duration * 1000;
+        info.videoDuration = videoInfo.duration * 1000; // 原始为s,修改为ms
+        info.audioDuration = videoInfo.duration * 1000;
         // The cast truncates a fractional rate, so 29.97 becomes 29.
-        mVideoInfo.frameRate = (int) videoInfo.fps;
-        mVideoInfo.rotation = videoInfo.rotation;
-        return mVideoInfo;
+        info.frameRate = (int) videoInfo.fps;
+        info.rotation = videoInfo.rotation;
+        mVideoInfo = info;
+        return info;
     }
 
     /**
